Star Shard's bullets are meant to appear one step in front of the caster, but the step shrinks as the caster looks up or down. Aiming straight up or down spawns the whole burst on the caster's own position. The spawn point should stay a full horizontal step ahead at any pitch.

Right now the spawn point is the caster's X and Z plus the X and Z of the look vector from `m_20156_()`. The comment describes this as one horizontal step ahead. That only holds when the caster looks level. The look vector is a unit vector, so its horizontal part has length cos(pitch). At 60° pitch the step is 0.5 blocks. At 90° it is zero, and the spawn point sits directly on the caster's own column. Each bullet then gets up to ±0.75 blocks of random offset per axis, so at steep angles much of the burst starts overlapping the caster instead of in front of it.

I keep the design the comment describes: height taken from the eye and the step taken horizontally. I rescale the horizontal part of the look vector to length 1. I considered using the full 3D look vector for the spawn point instead. That still gives one block along the aim, but looking down would put the spawn point at chest or leg height inside the caster, so it does not help. Rescaling fails only when the horizontal part is essentially zero, which means looking straight up or down. For that case I fall back to the facing yaw, `m_146908_()`. Minecraft's view vector uses (-sin yaw, cos yaw) as its horizontal direction, so the fallback matches the normalized case and does not jump at the boundary. I use a small threshold of 1.0E-4 rather than an exact zero check, so near-vertical aims do not divide by a tiny length.

Two examples, facing +Z. At pitch 60° the look vector is about (0, -0.866, 0.5). The present code puts spawnX and spawnZ at x + 0 and z + 0.5. The new code gives x + 0 and z + 1. At pitch 90° the present code gives x + 0, z + 0, right on the caster. The new code takes the yaw fallback with yaw 0 and gives x + 0, z + 1. For a level aim both versions give the same point.

The velocity still follows the full look vector, so bullets fired upward still travel upward; only their starting point moves. spawnY is unchanged. The comment above the look vector has to be rewritten because it no longer describes how the spawn point is computed. A test should check that the horizontal distance from the caster to spawnX/spawnZ is 1 at pitch 0, 60 and ±90 for several yaws.

@@ -114,14 +114,27 @@
             targetEntity = living;
         }
 
-        // Only the X and Z of the look vector move the spawn point, so it sits one horizontal step
-        // ahead; height comes from the caster position plus m_20192_, less 0.2.
+        // The spawn point sits one full horizontal step ahead whatever the pitch: the X and Z of
+        // the look vector are rescaled to length 1, and when looking straight up or down (no
+        // horizontal part left) the facing yaw gives the direction instead. Height comes from the
+        // caster position plus m_20192_, less 0.2.
         Vec3 lookVec = entity.m_20156_();
+        double horizontalLength = Math.sqrt(lookVec.f_82479_ * lookVec.f_82479_ + lookVec.f_82481_ * lookVec.f_82481_);
+        double forwardX;
+        double forwardZ;
+        if (horizontalLength > 1.0E-4) {
+            forwardX = lookVec.f_82479_ / horizontalLength;
+            forwardZ = lookVec.f_82481_ / horizontalLength;
+        } else {
+            double yawRadians = Math.toRadians(entity.m_146908_());
+            forwardX = -Math.sin(yawRadians);
+            forwardZ = Math.cos(yawRadians);
+        }
         
         // Spawn position (further out and slightly lower)
-        double spawnX = entity.m_20185_() + lookVec.f_82479_;
+        double spawnX = entity.m_20185_() + forwardX;
         double spawnY = entity.m_20186_() + entity.m_20192_() - 0.2;
-        double spawnZ = entity.m_20189_() + lookVec.f_82481_;
+        double spawnZ = entity.m_20189_() + forwardZ;
 
         // Each bullet gets its own position jitter, velocity jitter and stored data.
         for (int i = 0; i < bulletsPerTick; i++) {
